The F4 help lists for parties, components, interface namespaces, interfaces, server nodes and channels come back exactly as they were collected: in arbitrary order, with repeated names and even null entries. That makes a long value help hard to search. Each list should come back sorted alphabetically regardless of case, with every value once and no null entries. Names differing only in case stay separate, and an empty string remains a value. A list that was never filled must still be null, not empty. Changing the array handed in afterwards should no longer alter the help values.

The class carries the value lists behind an F4 help, and today it is a plain holder. Each of the six list setters assigns its argument straight to the field, so whatever order, repetition or gaps the collecting code produces is what the help offers. The comment in setParties says openly that the array reference is stored as passed and that later changes by the caller show through getParties. Nothing in the setters shapes the data for the person who has to pick from it.

That matters because a value help exists to let somebody find one name among many. A list in collection order has to be read from top to bottom, and a name that turns up twice leaves the user wondering whether the two entries mean different things. A null entry is worse, since it cannot be chosen at all and any consumer that sorts or compares the entries has to defend itself against it.

Take channels handed in as mail_out, Idoc_In, mail_out, null, FILE_In. Under the present lines setChannels keeps that very array, so the help has five entries in that order, including the repeat and the null. With the new lines the field holds three entries: FILE_In, Idoc_In, mail_out. That is the result I want for all six lists, not only for channels.

I could do the tidying where the values are collected. XIPerfMonUtil creates the object and calls all six setters with its own arrays, so it would be a possible spot. But then the rule lives beside the collecting logic and has to be applied six times there, and again in any other code that fills this object. The promise that a help list is ordered and free of repeats belongs to the object that represents the help, so I put it behind the setters, where no filler can forget it.

Doing it in the getters is the other option the class suggests. It would repeat the sorting on every read, and the serialized object would still carry the raw list. Working once on the way in means the stored state itself is already in the right form. So one private static helper, toHelpList, does the work, and each setter passes its argument through it.

The ordering needs some care. Plain String order puts every upper-case letter before every lower-case one, so Zeta would come before alpha, which is not what a user expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER alone fixes that, but it treats Beta and beta as equal and leaves them in whatever order they arrive. With the input beta, Beta, beta the two identical values would then not be neighbours, and a check against the previous entry would miss the repeat.

I therefore sort twice: first by natural order, then with the case-insensitive comparator. Arrays.sort on objects is stable, so the second pass keeps the natural order within each group of names that differ only in case, and identical strings always end up side by side. For beta, Beta, alpha, beta the first pass gives Beta, alpha, beta, beta and the second gives alpha, Beta, beta, beta. Dropping repeated neighbours leaves alpha, Beta, beta. A dedicated comparator class could do the same in one pass, but it is more code for no visible gain.

Repeats are compared with equals, not regardless of case. Two names that differ in case may well be two different objects, and merging them would hide one from the user for good. Showing both is the safe choice, and they now stand next to each other.

Null and empty need separate treatment at two levels. The field comment says that a null list means not filled and that this differs from an empty array, so the helper returns null for a null argument and an empty array for an empty one. A list made only of null entries becomes an empty array, because it was filled, merely with nothing selectable. Inside a list, null entries have to go before sorting anyway, since natural ordering would throw on them. An empty string stays: it can be a legitimate selection, such as no party, and this class has no grounds to discard it.

Since the helper always builds a new array, the stored list no longer shares storage with the argument, and the caller's array is left untouched as well. The comment in setParties would become false, so it goes, and the class comment states the new behaviour instead. A caller that sets an array first and fills it afterwards would now lose those values. That would be an unusual way to use these setters, but the filling code in XIPerfMonUtil still has to be checked for it.

The more important thing to check is whether anybody reads two lists in step, for instance taking the interface at some position as belonging to the namespace at the same position. Sorting each list on its own would break such a pairing. The class offers six independent lists for six separate inputs and nothing in the setters ties their lengths or positions together, so I take them to be independent, and I say so in the class comment for future readers.

The object is serializable and probably travels between server and client, so I keep its outward shape alone. The fields keep their names and types, the setters keep their signatures, and the helper is private and static. A default serial version id is computed without private methods, so if the class relies on that default, it does not move. For the same reason I avoid a static comparator field, which would introduce a class initializer and would count towards it.

The cost is two sorts and two copies per list, each time a help object is filled. These are lists of names meant for a person to choose from, and collecting them almost certainly costs far more than ordering them. I see no reason to make the tidying optional or to postpone it.

A test should pin down the channel example and the case example above, and run at least the first of them through each of the six setters, so that a setter which skips the helper is caught. It should also check that null stays null, that an empty array stays empty, that an array of nulls becomes empty, that an empty string survives and sorts first, and that overwriting an element of the array passed in changes neither the stored list nor its order.

@@ -1,13 +1,23 @@
 package com.sap.aii.mdt.itsam.mbeans.performanceMonitor.compositedata;
 
+import java.util.Arrays;
+
 /**
   * Class for F4 help values
+  *
+  * The value lists are kept in the form in which a user picks from them: in alphabetical order
+  * regardless of case, each value once and without null entries. The setters take care of this,
+  * so the code that collects the values may hand them over in any order.
+  *
+  * The lists are independent of each other. An entry at some position of one list has no relation
+  * to the entry at the same position of another list.
   */
 public class SAP_ITSAMXIF4Values implements java.io.Serializable
 {
 /**
  * Each value list stays null until its setter is called. A null list means not filled, which
- * differs from an empty array.
+ * differs from an empty array. A filled list is always a result of toHelpList and never the array
+ * that was handed to the setter.
  */
 private String[]    Parties=null;
 private String[]    Components=null;
@@ -55,13 +65,13 @@
 }
 
 /**
-  * Sets the value of Parties
+  * Sets the value of Parties. The list is stored sorted and without repeated values.
+  *
+  * @param Parties the parties in any order, or null if the list is not filled
   */
 public void setParties(String[] Parties)
 {
-    // The array reference is stored as passed, so later changes by the caller to that array show
-    // through getParties. The same holds for each array setter here.
-    this.Parties = Parties;
+    this.Parties = toHelpList(Parties);
 }
 
 /**
@@ -73,11 +83,13 @@
 }
 
 /**
-  * Sets the value of Components
+  * Sets the value of Components. The list is stored sorted and without repeated values.
+  *
+  * @param Components the components in any order, or null if the list is not filled
   */
 public void setComponents(String[] Components)
 {
-    this.Components = Components;
+    this.Components = toHelpList(Components);
 }
 
 /**
@@ -89,11 +101,14 @@
 }
 
 /**
-  * Sets the value of InterfaceNamespaces
+  * Sets the value of InterfaceNamespaces. The list is stored sorted and without repeated values,
+  * so a namespace shared by several interfaces is offered once.
+  *
+  * @param InterfaceNamespaces the namespaces in any order, or null if the list is not filled
   */
 public void setInterfaceNamespaces(String[] InterfaceNamespaces)
 {
-    this.InterfaceNamespaces = InterfaceNamespaces;
+    this.InterfaceNamespaces = toHelpList(InterfaceNamespaces);
 }
 
 /**
@@ -105,11 +120,14 @@
 }
 
 /**
-  * Sets the value of Interfaces
+  * Sets the value of Interfaces. The list is stored sorted and without repeated values, so an
+  * interface name used in several namespaces is offered once.
+  *
+  * @param Interfaces the interfaces in any order, or null if the list is not filled
   */
 public void setInterfaces(String[] Interfaces)
 {
-    this.Interfaces = Interfaces;
+    this.Interfaces = toHelpList(Interfaces);
 }
 
 /**
@@ -121,11 +139,13 @@
 }
 
 /**
-  * Sets the value of ServerNodes
+  * Sets the value of ServerNodes. The list is stored sorted and without repeated values.
+  *
+  * @param ServerNodes the server nodes in any order, or null if the list is not filled
   */
 public void setServerNodes(String[] ServerNodes)
 {
-    this.ServerNodes = ServerNodes;
+    this.ServerNodes = toHelpList(ServerNodes);
 }
 
 /**
@@ -137,11 +157,58 @@
 }
 
 /**
-  * Sets the value of Channels
+  * Sets the value of Channels. The list is stored sorted and without repeated values.
+  *
+  * @param Channels the channels in any order, or null if the list is not filled
   */
 public void setChannels(String[] Channels)
 {
-    this.Channels = Channels;
+    this.Channels = toHelpList(Channels);
+}
+
+/**
+  * Brings collected values into the form in which the F4 help offers them: sorted regardless of
+  * case, each value once and without null entries. Values that differ only in case are different
+  * values and are both kept, next to each other. The array passed in is not changed.
+  *
+  * @param values the collected values, may be null
+  * @return a new array, or null if values is null, so that a list not filled stays recognizable
+  */
+private static String[] toHelpList(String[] values)
+{
+    if (values == null)
+    {
+        return null;
+    }
+
+    // A null entry cannot be selected. An empty string can, so it is kept.
+    String[] sorted = new String[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+        if (values[i] != null)
+        {
+            sorted[count++] = values[i];
+        }
+    }
+
+    // The second sort is stable, so values that differ only in case keep the natural order of the
+    // first one. This places equal values side by side, which the loop below relies on.
+    Arrays.sort(sorted, 0, count);
+    Arrays.sort(sorted, 0, count, String.CASE_INSENSITIVE_ORDER);
+
+    int distinct = 0;
+    for (int i = 0; i < count; i++)
+    {
+        if (distinct == 0 || !sorted[i].equals(sorted[distinct - 1]))
+        {
+            sorted[distinct++] = sorted[i];
+        }
+    }
+
+    String[] result = new String[distinct];
+    System.arraycopy(sorted, 0, result, 0, distinct);
+    return result;
 }
 
 /**
